Each time the butler home screen goes onto the back stack, for example when the address bar opens the addresses screen, its old pager and tabs stay alive after their views are destroyed. The pager should be tied to the view's lifetime and released with it.

The pager adapter is built with getChildFragmentManager() and getLifecycle(), which is the fragment's own lifecycle. The fragment also keeps every view it looks up in fields: the pager, the tabs, the address container, its text and its icon. Tapping the address bar navigates away, and the fragment then sits on the back stack with its view destroyed while the instance lives on. When the user comes back, onViewCreated builds a second pager and a second adapter. The first adapter probably stays registered as an observer of the fragment lifecycle, because nothing ever detaches it from its pager. It would keep the dead pager reachable and go on reacting to lifecycle events by adjusting page fragments from that pager's stale current item. The fields hold the old hierarchy for the whole time the fragment is off screen.

The fix is to give the adapter getViewLifecycleOwner().getLifecycle(). That lifecycle ends when the view is destroyed and is never reused, so the old adapter stops reacting and can be collected along with its view. Calling setAdapter(null) in onDestroyView looks like an alternative. I avoid it because tearing down the adapter recycles the pages, and that would likely remove the page fragments after their state has already been saved, which risks failures when the new adapter restores them. getViewLifecycleOwner() is safe to call in setupTabs because it runs from onViewCreated.

I also override onDestroyView to clear the five view fields after super.onDestroyView(). The observers in setupViewModelObservers are bound to getViewLifecycleOwner(), so they are removed before onDestroyView runs and never touch the cleared fields. The click listener on llAddress calls requireView() only at click time, and it belongs to the discarded view anyway. Nothing else in the file reads these fields outside the view's lifetime.

Take a user who opens addresses twice and returns each time. Today the fragment ends with three adapters observing its lifecycle, and the fields hold the previous hierarchy while it is away. After the change, only the current adapter observes a live lifecycle, and nothing is held while the fragment is on the back stack. A leak check that navigates to addresses and back should find no retained ViewPager2 from the earlier view.

@@ -75,6 +75,18 @@
         deliveryViewModel = new ViewModelProvider(requireActivity()).get(DeliveryViewModel.class);
         placesViewModel = new ViewModelProvider(this).get(PlacesViewModel.class);
         setupViewModelObservers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps this fragment from
+        // holding the old pager, tabs and address bar while it sits on the back stack.
+        vpButlerMainTabsContainer = null;
+        tlButlerMain = null;
+        llAddress = null;
+        tvAddress = null;
+        ivAddress = null;
     }
 
     private void setupViewModelObservers() {
@@ -111,7 +123,10 @@
         vpButlerMainTabsContainer = view.findViewById(R.id.vpButlerMainContainer);
         // Swiping is disabled, so the page changes only through a tab tap or setCurrentItem.
         vpButlerMainTabsContainer.setUserInputEnabled(false);
-        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        // The adapter follows the view's lifecycle rather than the fragment's, so once this view is
+        // destroyed (e.g. on the back stack) the adapter stops reacting and can be released with it.
+        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
